A newly posted comment or reply comes back almost blank when the server's answer carries no action buttons: the text is there, but the comment id, author, publish time and like state are missing, and so are the update and delete details even if the comment has a menu. If the answer holds two comment entries, the result can also pair one comment's text with another's id and author. The returned comment should carry everything its own entry provides, whichever of the two parts is absent, and never mix entries. Complete single-comment answers must give what they give today.

The create-comment branch reads the author, channel, publish time, like state and comment id straight from commentRenderer, and none of those lookups has anything to do with buttons. The values then sit in locals until one attestationItem.apply block copies them to the item. That block is inside the check that actionButtons is not empty, so when actionButtons.commentActionButtonsRenderer is absent, all of the values are read and then thrown away. The existing comment even says so: only what parseContent wrote reaches the item.

The menu suffers from the same nesting. actionMenuString is looked up from commentRendererString under actionMenu.menuRenderer.items, which is a sibling of the buttons and not a child. Yet the lookup happens only after the button check has passed. A comment that has a menu but no buttons therefore never gets its update and delete fields, and isMyComment, which is derived from updatingUrl, is never set either.

The second problem follows from the first. One CommentItem is created before the loop and shared by all entries, and parseContent is handed that item before the button check. If a complete entry is followed by one without buttons, the second entry's text goes onto an item that still holds the first entry's id, author and endpoints. I consider that worse than a blank result, because a caller could show one comment and act on another.

Take one entry with commentId "c1", authorText "@viewer", likeCount "0", a text, no buttons, and a menu whose update item has the apiUrl "/update". Today the item has the text, while id, channelName, likeCount and updateUrl are never assigned. With the new lines id is "c1", channelName is "@viewer", likeCount is "0", contentType is "comment", updateUrl is "/update" and isMyComment is true.

Now take two entries, the first complete with commentId "c1" and the second with commentId "c2", another text, and neither buttons nor menu. Today the item ends up with id "c1", and parseContent has been given the text of "c2" for that same item. With the new lines the item has id "c2" and the text of "c2", and its reply, update and delete fields hold whatever a new CommentItem starts with, so nothing from "c1" survives.

I split the assignments by where their data comes from. The fields that belong to the comment are written as soon as they have been read, before buttons or menu are considered. The later block keeps only the reply, ownership, update and delete fields. The values written are the same ones as before, including the empty replyCount, url and image, so a complete entry ends with the same assignments. They still run after parseContent, so anything that both of them touch resolves in the same order as now.

For the menu, I move its lookup up beside the button lookup and enter the endpoint section when either string is non-empty. The obvious alternative is to drop the outer condition and always run that section. That would also write empty strings and a false isMyComment for an entry that has neither part, where today those fields are left alone. Keeping the condition limits the change to entries that actually have something to contribute.

When only the menu is present, the reply lookups still need an object to read from, so I give them an empty JSONObject. The two reply paths then find nothing, and the reply fields become empty strings, which is what already happens when both dialog layouts miss. I prefer this to wrapping the reply handling in a further condition, since the missing case is already expressed there.

Like and dislike need more care. parseAction can already be given a null button when the buttons renderer exists without a likeButton, and I leave that case exactly as it is. I do not want to start calling it for entries with no buttons at all, because its handling of null is something I would have to check first. So both calls sit behind a check on actionButtons and assign directly to the item. Without buttons, likeAction and dislikeAction keep the new item's own starting values.

To stop mixing, I considered clearing each endpoint field at the start of an entry. That list would have to be kept in step with CommentItem, and it would miss whatever parseContent sets. Replacing the item once a renderer has been found is shorter and covers every field. It requires attestationItem to be reassignable. An entry with no renderer does not reach that point, so it still leaves the earlier item in place, as the present comment promises.

Callers keep the same entry point and the same result shape. CommentAttestationExtractor registers this parser under "pc", and AddCommentNotifyHandlerTest reads the content object under data; neither needs to change. What a caller will notice is that fields are now filled where they used to be absent, and that a later incomplete entry replaces the earlier one completely. A consumer that treats a missing id as a sign of failure would behave differently, though for a comment that was successfully created that seems to be the right outcome.

Tests should pin down four replies: a complete entry, to hold today's fields; an entry without buttons but with a menu, checking id, author, update and delete fields and isMyComment; an entry with neither, checking id and author; and a complete entry followed by a bare one, checking that id and text both come from the second and that no delete params of the first remain. The comments about overwriting and about the unreached block become wrong with this change, so I reword them too.

@@ -53,7 +53,7 @@
 
         // Starts empty and stays empty unless a create-comment action fills it, so a reply with
         // only an attestation entry still yields an item.
-        val attestationItem = CommentItem()
+        var attestationItem = CommentItem()
 
         val actionString = JsonPathUtils.getString("actions", jsonObject)
 
@@ -75,8 +75,8 @@
         // Collects the attestation command that is passed back with the result
         val extraItem = JsonObject()
 
-        // Each entry is handled by at most one branch, and order in the array matters because
-        // later entries overwrite values written by earlier ones.
+        // Each entry is handled by at most one branch, and order in the array matters because a
+        // later entry of the same kind replaces what an earlier one produced.
         for (i in 0 until length) {
             val itemObject = jsonArray.optJSONObject(i)
             if (itemObject.has("runAttestationCommand")) {
@@ -108,6 +108,10 @@
 
                     val commentRenderer = JSONObject(commentRendererString)
 
+                    // Every comment entry fills a fresh item, so text, author and endpoints never
+                    // come from two different entries.
+                    attestationItem = CommentItem()
+
                     val authorText = JsonPathUtils.getString("authorText.simpleText", commentRenderer)
 
                     val authorThumbnail = JsonPathUtils.getString("authorThumbnail.thumbnails.url", commentRenderer)
@@ -130,17 +134,47 @@
 
                     val commentId = JsonPathUtils.getString("commentId", commentRenderer)
 
-                    // When this renderer is missing, the apply block below is never reached, so
-                    // only what parseContent wrote reaches the item.
+                    // These fields come from the comment itself, so they are filled whether or not
+                    // the entry carries action buttons or a menu.
+                    attestationItem.apply {
+                        videoUrl = JsonUtils.getString(params, "videoUrl")
+                        this.channelId = channelId
+                        // The relative author path is appended to a fixed host; with an empty
+                        // path the result is the host alone.
+                        this.channelUrl = "https://www.youtube.com$channelUrl"
+                        channelImage = authorThumbnail
+                        channelName = authorText
+                        publishAt = publishedTimeText
+                        // The text is handed to BooleanUtils with false as the default.
+                        this.isLiked = BooleanUtils.toBoolean(isLiked, false)
+                        this.likeCount = likeCount
+                        // A newly created comment carries no reply count, and the item-level
+                        // url and image are likewise set to empty strings.
+                        replyCount = ""
+                        id = commentId
+                        url = ""
+                        image = ""
+                        contentType = "comment"
+                    }
+
                     val actionButtons = JsonPathUtils.getString("actionButtons.commentActionButtonsRenderer", commentRenderer)
 
-                    if (!TextUtils.isEmpty(actionButtons)) {
-                        val actionButtonRendererObject = JSONObject(actionButtons)
-                        val likeButton = actionButtonRendererObject.optJSONObject("likeButton")
-                        val likeAction = CommentActionParser.parseAction(likeButton, "like")
-
-                        val dislikeButton = actionButtonRendererObject.optJSONObject("dislikeButton")
-                        val dislikeAction = CommentActionParser.parseAction(dislikeButton, "dislike")
+                    // The menu sits beside the buttons, so either can be present without the other.
+                    // Unlike the other lookups, this one reads from the renderer text rather than
+                    // the parsed object.
+                    val actionMenuString = JsonPathUtils.getString("actionMenu.menuRenderer.items", commentRendererString)
+
+                    if (!TextUtils.isEmpty(actionButtons) || !TextUtils.isEmpty(actionMenuString)) {
+                        // Without buttons the object is empty and the reply lookups find nothing.
+                        val actionButtonRendererObject = if (TextUtils.isEmpty(actionButtons)) JSONObject() else JSONObject(actionButtons)
+
+                        if (!TextUtils.isEmpty(actionButtons)) {
+                            val likeButton = actionButtonRendererObject.optJSONObject("likeButton")
+                            attestationItem.likeAction = CommentActionParser.parseAction(likeButton, "like")
+
+                            val dislikeButton = actionButtonRendererObject.optJSONObject("dislikeButton")
+                            attestationItem.dislikeAction = CommentActionParser.parseAction(dislikeButton, "dislike")
+                        }
 
                         // Two dialog layouts are tried, the second with an extra dialog level; if
                         // both miss, the reply URL, params and tracking stay empty strings.
@@ -158,10 +192,7 @@
                             replyParam = JsonPathUtils.getString("createCommentReplyEndpoint.createReplyParams", replyButtonObject)
                             replyTrackingParams = JsonPathUtils.getString("clickTrackingParams", replyButtonObject)
                         }
-                        // Unlike the other lookups, this one reads from the renderer text rather
-                        // than the parsed object.
-                        val actionMenuString = JsonPathUtils.getString("actionMenu.menuRenderer.items", commentRendererString)
-
+                        // These stay empty strings when the menu lacks the matching item.
                         var updatingUrl = ""
                         var updatingParams = ""
                         var updatingTrackingParams = ""
@@ -219,25 +250,8 @@
                         // Only the author's own comments offer an edit action
                         val isMyComment = !TextUtils.isEmpty(updatingUrl)
 
-                        // Every field is overwritten here, so when several create-comment entries
-                        // appear, the item describes the last one.
+                        // Endpoints that were not found above are written as empty strings.
                         attestationItem.apply {
-                            videoUrl = JsonUtils.getString(params, "videoUrl")
-                            this.channelId = channelId
-                            // The relative author path is appended to a fixed host; with an empty
-                            // path the result is the host alone.
-                            this.channelUrl = "https://www.youtube.com$channelUrl"
-                            channelImage = authorThumbnail
-                            channelName = authorText
-                            publishAt = publishedTimeText
-                            // The text is handed to BooleanUtils with false as the default.
-                            this.isLiked = BooleanUtils.toBoolean(isLiked, false)
-                            this.likeCount = likeCount
-                            // A newly created comment carries no reply count, and the item-level
-                            // url and image are likewise set to empty strings.
-                            replyCount = ""
-                            this.likeAction = likeAction
-                            this.dislikeAction = dislikeAction
                             this.replyUrl = replyUrl
                             this.replyTrackingParams = replyTrackingParams
                             replyReplyParams = replyParam
@@ -248,10 +262,6 @@
                             this.deleteUrl = deletingUrl
                             this.deleteParams = deletingParams
                             this.deleteTrackingParams = deletingTrackingParams
-                            id = commentId
-                            url = ""
-                            image = ""
-                            contentType = "comment"
                         }
                     }
                 }
